The tutorial forgets how far the player has got whenever Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. A player who has already tapped the blue button is sent back to the opening step and has to repeat everything.

The tutorial should come back on the step the player had reached, with the matching pictures, hints and active button. Coming back must not replay the answer flash or count the tutorial as completed. A tutorial opened afresh must still begin at the first step and behave as it does now.

The tutorial is a chain of screen states inside one activity. `onCreate` starts both arrow animations and then calls `setupInitialView()` without any condition. From there each click handler calls the next setup method directly: the next button calls `setupSecondView()`, the blue button calls `setupThirdView()` and the yellow button calls `setupFourthView()`. The only record of progress is the current look of the views and the listeners attached to them.

That record is lost when Android recreates the activity. The new instance inflates the layout again, and the visibility, images and listeners set from code do not come back by themselves. Since `onCreate` always ends in `setupInitialView()`, the player lands on the first step however far they had got. The cause is that no value in the class says which step is on screen, so there is nothing to save.

Consider a player who taps the next button and then the blue button, and then rotates the device. Just before the rotation `setupThirdView()` has run, so the left arrow points the way and the yellow button is waiting for a tap. Under the present code the recreated activity runs `setupInitialView()`, which hides both arrows and makes the next button lead to `setupSecondView()`. The player has to tap next and blue again to get back to the yellow button.

The first need is therefore an explicit step. I introduce a private enum, `TutorialStep`, with the values `Introduction`, `BlueAnswer`, `YellowAnswer` and `PlayGame`, plus a `currentStep` property that starts at `Introduction`. Every transition goes through one method, `goToStep`, which stores the step and calls the matching setup method. The three click handlers use `goToStep` instead of calling the setup methods themselves, so `currentStep` cannot drift away from what is on screen.

Saving is then small. `onSaveInstanceState` calls the superclass and writes `currentStep.name` under the key `tutorialStep`. I prefer the name to the ordinal because a name that no longer exists is recognisable, while an ordinal silently points to a different step if the order ever changes. Saved state is also the right lifetime for this value: it covers recreation by the system, but a new start of the tutorial does not receive it. Preferences would outlive the visit, and a player who opens the tutorial again later would wrongly land in the middle of it.

Restoring needs more care, because the setup methods are not complete descriptions of a screen. Each one states only what differs from the step before. `setupThirdView()` swaps the fruit pictures through `setupSecondFruitImage()`, and `setupFourthView()` relies on that having happened. If I called only `setupFourthView()` on a freshly inflated layout, the last step would show the pictures of the first question.

One way out is to make every setup method set every view. I decide against it, because the opening look comes partly from the layout and I would have to copy those defaults into code, where the two could later disagree. Instead `restoreStep` runs the steps in order, from `Introduction` up to and including the saved one. The enum's declaration order is the tutorial's order, so filtering `TutorialStep.values()` with `it <= reachedStep` gives exactly the steps to run.

With the same player as before, the saved name is `YellowAnswer`. `restoreStep` finds that value and runs `goToStep` for `Introduction`, `BlueAnswer` and `YellowAnswer`, in that order. The last call is `setupThirdView()`, so the pictures are swapped, the left arrow is the visible hint and the yellow button carries its listener. `currentStep` ends at `YellowAnswer`, which means that a second rotation straight afterwards saves the same name and restores the same screen.

For a fresh start `savedInstanceState` is null, so the saved name is null too and no enum value matches it. `reachedStep` falls back to `Introduction`, the filter keeps that single value, and the only setup method that runs is `setupInitialView()`. That is the same call that `onCreate` makes today. The fallback also covers a saved name that the enum does not know, so an unexpected string leads to the first step instead of an exception.

Running earlier steps again is safe only if they have no lasting side effects. The answer flash is started in the blue and yellow click handlers, not in the setup methods, so restoring never triggers `flashResponseImage()`. The completion event belongs to the final tap, as the comment at the top of the file says, so restoring `PlayGame` does not log it. Listeners that an earlier step attaches are dealt with the way they are in a normal run: `setupThirdView()` detaches the blue one, and `setupFourthView()` replaces the one on the next button. All the calls happen inside `onCreate`, before anything is drawn, so the player does not see the intermediate steps pass by.

The arrows need no special handling. Both loops are already started in `onCreate` before the step is set up, and the steps only change visibility, so the arrow of a restored step is moving when it appears. A flash that is in progress at the moment of the rotation is simply dropped, because `setupInitialView()` hides the response image first. I think that is acceptable for a short piece of feedback on an answer that has already been counted.

Nothing changes for the code around this class. `GameIntroActivity` opens the tutorial with an explicit `Intent`, and the games test starts it and works through it by view ids beginning with the next button. Both are fresh starts and follow the same sequence of setup methods as now. The enum, the key and the new helper methods are private, and the existing setup methods keep their names. The level to play is probably carried by the activity's intent, which Android hands to the recreated instance as well, so I do not store it a second time.

One thing still has to be checked: whether the manifest fixes the orientation of this screen or handles configuration changes itself. If it does, rotation alone does not show the problem. Recreation after the system has reclaimed the process still does, so the saved step is worth having either way. The header comment describes `setupInitialView` as the end of `onCreate` and says that each handler calls the next setup method, so it has to be reworded along with the behaviour.

A test should recreate the activity at each of the four steps and then continue the tutorial. After next and blue it should find the left arrow visible and the right arrow hidden, and a yellow tap should lead to the last step. When recreated on the last step, it should still show the pictures of the second question, since that is what a shortcut in `restoreStep` would break first. Recreating twice in a row should give the same screen both times, and a start without saved state should always open on the first step.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through a scripted Infruition tutorial as a chain of screen states inside one
  * activity. onCreate reads the level to play, wires the close button and starts two looping arrow
- * animations, then setupInitialView hides the hints and waits for the next button. Each step's
- * click handler calls the next setup method, so the order is fixed: next button, blue button,
+ * animations, then restoreStep brings back the step the player had reached. On a fresh start that
+ * is the first one, where setupInitialView hides the hints and waits for the next button. Each
+ * step's click handler passes the next step to goToStep, so the order is fixed: next button, blue button,
  * yellow button, then next button again. Later steps remove the previous button's listener, and
  * the final tap logs a Mixpanel event and opens the game with the stored level.
  */
@@ -28,6 +29,29 @@
      * becomes 0 if extras exist without the levelToPlay key, because Bundle.getInt defaults to 0.
      */
     private var currentLevel: Int = 1
+    /**
+     * The step on screen. Only goToStep changes it, and it is written to the saved state so that a
+     * recreated activity can return to the same step.
+     */
+    private var currentStep: TutorialStep = TutorialStep.Introduction
+
+    /**
+     * The steps in the order the player meets them; restoreStep relies on this order.
+     */
+    private enum class TutorialStep {
+        /** The hints are hidden and the next button moves on. */
+        Introduction,
+        /** The right arrow is shown and the blue button answers the first question. */
+        BlueAnswer,
+        /** The pictures are swapped, the left arrow is shown and the yellow button answers. */
+        YellowAnswer,
+        /** Both questions are answered and the next button opens the game. */
+        PlayGame
+    }
+
+    private companion object {
+        const val STEP_KEY = "tutorialStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,7 +69,46 @@
         // so an arrow is already moving whenever a later step only flips its visibility.
         startLeftArrowAnimation()
         startRightArrowAnimation()
-        setupInitialView()
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Stores the step by name rather than by position, so that a value which no longer exists can
+     * be recognised in restoreStep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, currentStep.name)
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated, or the first step
+     * when there is no saved one. Each setup method only states what differs from the step before
+     * (setupFourthView, for one, does not swap the fruit pictures itself), so all steps up to the
+     * saved one are run in order on the fresh layout.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?){
+        val savedName = savedInstanceState?.getString(STEP_KEY)
+        val reachedStep = TutorialStep.values().firstOrNull { it.name == savedName }
+                ?: TutorialStep.Introduction
+
+        TutorialStep.values().filter { it <= reachedStep }.forEach { goToStep(it) }
+    }
+
+    /**
+     * Records the step and sets up its view. The setup methods must stay free of one-time effects
+     * such as the response flash, which belong in the click handlers, because restoreStep runs
+     * them again.
+     */
+    private fun goToStep(step: TutorialStep){
+        currentStep = step
+
+        when (step) {
+            TutorialStep.Introduction -> setupInitialView()
+            TutorialStep.BlueAnswer -> setupSecondView()
+            TutorialStep.YellowAnswer -> setupThirdView()
+            TutorialStep.PlayGame -> setupFourthView()
+        }
     }
 
     override fun onDestroy() {
@@ -117,10 +180,10 @@
         findViewById<ImageView>(R.id.infruition_tutorial_left_arrow).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.infruition_tutorial_right_arrow).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.infruition_tutorial_response_image).visibility = View.INVISIBLE
-        // First step: the next button advances to setupSecondView, and setupFourthView later
+        // First step: the next button advances to the blue answer, and setupFourthView later
         // replaces this listener on the same button.
         findViewById<Button>(R.id.infruition_tutorial_next_button).setOnClickListener{
-            setupSecondView()
+            goToStep(TutorialStep.BlueAnswer)
         }
     }
 
@@ -152,10 +215,15 @@
 
         findViewById<ImageView>(R.id.infruition_tutorial_btn_blue).setOnClickListener{
             flashResponseImage()
-            setupThirdView()
-        }
-    }
-
+            goToStep(TutorialStep.YellowAnswer)
+        }
+    }
+
+    /**
+     * Third step: the second question replaces the first, the hint moves from the right arrow to
+     * the left one, and a yellow tap flashes feedback and moves on. The swapped pictures stay on
+     * screen for the final step, so restoreStep has to pass through here to reach it.
+     */
     private fun setupThirdView(){
         setupSecondFruitImage()
 
@@ -171,7 +239,7 @@
 
         findViewById<ImageView>(R.id.infruition_tutorial_btn_yellow).setOnClickListener{
             flashResponseImage()
-            setupFourthView()
+            goToStep(TutorialStep.PlayGame)
         }
     }
     /**
